Once speech playback starts, callers cannot pause or stop it. They can only wait for it to end, start another file or tear the whole helper down. Please let callers control it through `TextToSpeechHelper.pauseSpeech()`, `resumeSpeech()` and `stopSpeech()`, and read `speechState` to draw the right button.

Stopping should also cancel a voice or vibe sample that is still loading. Message audio paused for speech should come back when the speech ends or is stopped, even if several speeches followed each other. A message the user had paused beforehand must stay paused. `onDestroy` must be safe while audio is still preparing.

Today `playMediaFromCache` is a one-way street. It creates a `MediaPlayer`, calls `prepareAsync()`, and starts playback from the prepared listener. From then on the only ways to silence the speech are another `playMediaFromCache` call or `onDestroy`. A screen that wants a pause or stop button has nothing to call, and apart from `onCompletedCallback` at the end, nothing tells it whether speech is preparing, playing or finished.

The lack of control is tied to how the state is kept. The only thing the object remembers about the speech is `mediaPlayer`. The message that was interrupted lives in `oldPlayingObject` and `isPlayingNow`, two locals captured by the completion listener. A stop function that merely released the player would therefore also lose the knowledge of which message to resume, because only the listener knows it and the listener never runs after a release. So I have to lift that knowledge out of the closure first.

The same closure makes consecutive speeches fragile. When speech B starts while speech A is still talking, the locals are computed afresh at a moment when message M is already paused. The result depends entirely on what `isPlayingMessage` answers for a paused message, which still has to be checked in `MediaController`. If it answers false, `isPlayingNow` is false for B and M never comes back. If it answers true, M does come back, but a message that the user paused by hand before any speech is also started when the speech ends. One of the two is wrong in either case.

I do not want the new code to depend on that answer. The pause helper asks for `isPlayingMessage` and also for `!isMessagePaused`, so only audio that is really running is paused and remembered. The remembered message goes into a property of the object, `messagePausedForSpeech`, which survives from one speech to the next until the speech ends, is stopped, or the helper is destroyed.

Take message M playing, then speech A, then speech B two seconds later. Under the present lines, B's listener holds whatever `isPlayingMessage(M)` returned while M was paused, so the outcome hangs on that call. Under the new lines, A sets `messagePausedForSpeech` to M. B releases A's player and finds `isMessagePaused` true, so it leaves the property alone. When B completes, M is still the current message and still paused, so `playMessage(M, false, true)` runs and the property becomes null.

Now take the case where the user paused M before tapping listen. The new helper sees `isMessagePaused` as true and remembers nothing, so the property is null at completion and M stays silent. That is a visible change if `isPlayingMessage` currently counts a paused message as playing, and it is the result the user expects.

Pausing has one awkward moment, which is preparation. `MediaPlayer.pause()` is not legal while the player is still preparing, yet a user can easily tap during that short window. I therefore keep a small `SpeechPlayback` holder with the player and two flags, `isPrepared` and `isPaused`. A pause before preparation only sets `isPaused`, and the prepared listener then records `isPrepared` without starting. A later `resumeSpeech` starts the player if it is prepared, or otherwise clears the flag and lets the prepared listener do it.

Preparation also matters for teardown. `onDestroy` currently calls `stop()` unconditionally, and `mediaPlayer` is assigned right after `prepareAsync()` returns. If `onDestroy` runs before the prepared listener has fired, `stop()` hits a player in the preparing state, and the platform answers that with an `IllegalStateException`. The `subscriptions.clear()` further down would then be skipped as well. `release()` is allowed in every state and silences the player on its own, so a shared `releasePlayback` uses only that.

I considered deriving the state from `mediaPlayer.isPlaying` instead of keeping flags. That call cannot tell a paused player from one that is preparing or has completed, and those cases need different buttons. `speechState` is computed from the holder instead: no holder means `IDLE`, a set `isPaused` means `PAUSED`, and otherwise `isPrepared` separates `PLAYING` from `PREPARING`. For this to be right, completion has to drop the holder, whereas the present code keeps the finished player until the next call. The completion listener therefore releases the player first, then resumes the message, then invokes the caller's callback, so a callback that starts another speech finds a clean state.

While speech is paused, the interrupted message stays paused too, because the speech is expected to continue. The user may still start a message by hand in the meantime. `resumeSpeech` therefore runs the same pause helper again, so two voices never talk at once, and the message that is playing at that point becomes the one to bring back. On the way back I keep the present guard: the message is resumed only if it is still the current one and still paused.

Stopping must cover samples as well. Both `playVibeExample` and `playVoiceExample` begin playback on their own when the file arrives, so a stop during loading would otherwise be followed by sound. I put their subscriptions into a second `CompositeDisposable`, and `stopSpeech` clears it. Clearing the existing `subscriptions` instead would be too broad, since it also holds the remote config request and the `listenMessage` requests. A `listenMessage` result only goes to its callback, so the caller there decides whether to play it.

Two samples requested one after the other behave as they do now, and the later arrival wins. Cancelling the first silently would leave its caller without any callback, and a screen may be waiting for one to hide a progress indicator. After an explicit `stopSpeech` the silence is what the caller asked for, so none of the sample callbacks fire then. In the same way, `onCompletedCallback` does not run when speech is stopped or replaced, which matches how a speech that is cut off by another one behaves today.

`onDestroy` forgets the interrupted message and does not resume it. It leaves the message paused today, and starting audio during teardown would be a surprise. The chat presenter calls `listenMessage` and uses the logger, and the settings screens call `provideCurrentProviderSource`; none of these signatures change, and neither does that of `playMediaFromCache`.

Tests should pin down the order of events. A pause before the prepared listener must leave the player unstarted with the state `PAUSED`, and a resume must then lead to `PLAYING`. Two speeches in a row over one playing message should resume it exactly once, after the second. A message paused beforehand should never receive `playMessage`. `stopSpeech` during sample loading should yield no playback, and `onDestroy` during preparation should not throw. `pauseSpeech` and `resumeSpeech` should return false when there is nothing to pause or resume.

@@ -1,10 +1,12 @@
 /*
  * Turns message text into speech audio through a provider chosen from the stored preference and
  * the premium status, and plays cached audio files with one shared MediaPlayer. While speech
- * plays, any message audio that was playing is paused, and it is resumed when the speech ends.
+ * plays, any message audio that was playing is paused, and it is resumed when the speech ends or
+ * is stopped. Callers can pause, resume and stop the speech and read its current state.
  * onCreate syncs the enabled flag from remote config into preferences. Voice and vibe samples are
  * fetched from the OpenAI provider, tracked in analytics, then played through the same player
- * path. Every Rx subscription is added to one CompositeDisposable, and onDestroy clears it and
+ * path. Sample requests are kept in a CompositeDisposable of their own, so that stopping the
+ * speech can drop them; all other Rx subscriptions share a second one. onDestroy clears both and
  * releases the player.
  */
 package com.dalsaLix.utils.helper.tts
@@ -62,6 +64,12 @@
      */
     val subscriptions = CompositeDisposable()
 
+    /**
+     * Holds only the voice and vibe sample requests. They start playback on their own once the
+     * file is loaded, so stopSpeech has to drop them without touching the other requests.
+     */
+    private val sampleSubscriptions = CompositeDisposable()
+
     private val defaultTextToSpeechProvider by inject<DefaultTextToSpeechProvider>()
     private val openAITextToSpeechProvider by inject<OpenAITextToSpeechProvider>()
     private val ttsCache by inject<TextToSpeechCache>()
@@ -76,6 +84,33 @@
         private set(value) {
             ttsPreferenceHelper.isFeatureEnabled = value
             field = value
+        }
+
+    enum class SpeechState {
+        /** There is no speech: none was started, or the last one ended or was stopped. */
+        IDLE,
+
+        /** The audio is being prepared and starts by itself when it is ready. */
+        PREPARING,
+        PLAYING,
+
+        /** Paused through pauseSpeech, possibly before the audio was ready. */
+        PAUSED,
+    }
+
+    /**
+     * Describes the current speech player only. A sample or a message text that is still being
+     * loaded does not count as speech yet.
+     */
+    @JvmStatic
+    val speechState: SpeechState
+        get() {
+            val current = playback ?: return SpeechState.IDLE
+            return when {
+                current.isPaused -> SpeechState.PAUSED
+                current.isPrepared -> SpeechState.PLAYING
+                else -> SpeechState.PREPARING
+            }
         }
 
     @JvmStatic
@@ -112,53 +147,92 @@
 
     /**
      * Only one speech player exists at a time, so starting a new file cuts off whatever speech was
-     * playing.
+     * playing. onCompletedCallback runs when this speech reaches its end, but not when it is
+     * stopped or cut off by another one.
      */
     fun playMediaFromCache(context: Context, file: File, onCompletedCallback: Callback) {
         val audioUrl = Uri.fromFile(file)
 
-        // Only a player that is still playing is stopped here; any previous player is released,
-        // and the reference is replaced further down.
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer!!.stop()
-        }
-        mediaPlayer?.release()
-        mediaPlayer = null
-
-        val fork = MediaController.getInstance()
-
-        // The message playing before speech starts is captured here, so the completion listener
-        // can tell later whether it is still the same message.
-        val oldPlayingObject = fork.playingMessageObject
-        // Captured once; the listener reads this snapshot, not the live state at completion time.
-        val isPlayingNow = oldPlayingObject != null && fork.isPlayingMessage(oldPlayingObject)
-        if (isPlayingNow) {
-            fork.pauseMessage(oldPlayingObject)
-        }
+        // A message that was paused for the previous speech is not resumed in between. It stays
+        // remembered and comes back after this speech.
+        releasePlayback()
+        pausePlayingMessage()
 
         val player = MediaPlayer()
+        val newPlayback = SpeechPlayback(player)
         player.apply {
             setDataSource(context, audioUrl)
             // onCompletedCallback runs on every completion, whether or not a message is resumed.
+            // The player is dropped first, so the callback already sees the IDLE state and may
+            // start another speech.
             setOnCompletionListener {
-                // resume the message that was paused for the speech playback
-                val playingObject = fork.playingMessageObject
-                // Only the message paused above is resumed when the speech ends.
-                if (isPlayingNow && playingObject != null && playingObject == oldPlayingObject && fork.isMessagePaused) {
-                    // The resume happens only if the same message is still current and still
-                    // paused. If the user switched messages or resumed by hand meanwhile, nothing
-                    // is touched.
-                    fork.playMessage(playingObject, false, true)
+                releasePlayback()
+                resumePausedMessage()
+                onCompletedCallback.invoke()
+            }
+            // prepareAsync returns at once, and playback starts only in the prepared listener,
+            // unless the speech was paused while it was still preparing.
+            setOnPreparedListener {
+                newPlayback.isPrepared = true
+                if (!newPlayback.isPaused) {
+                    it.start()
                 }
-                onCompletedCallback.invoke()
-            }
-            // prepareAsync returns at once, and playback starts only in the prepared listener.
-            setOnPreparedListener(MediaPlayer::start)
+            }
             prepareAsync()
         }
         // The reference is stored before preparation finishes, so a following call or onDestroy
         // can reach a player that is still preparing.
-        mediaPlayer = player
+        playback = newPlayback
+    }
+
+    /**
+     * Pauses the current speech. Message audio that was paused for it stays paused, because the
+     * speech is expected to go on. Returns false if there is no speech or it is paused already.
+     */
+    @JvmStatic
+    fun pauseSpeech(): Boolean {
+        val current = playback ?: return false
+        if (current.isPaused) {
+            return false
+        }
+        // A player that is still preparing must not be paused; the flag alone keeps the prepared
+        // listener from starting it.
+        if (current.isPrepared) {
+            current.player.pause()
+        }
+        current.isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused speech from where it was. Returns false if there is no paused speech.
+     */
+    @JvmStatic
+    fun resumeSpeech(): Boolean {
+        val current = playback ?: return false
+        if (!current.isPaused) {
+            return false
+        }
+        // The user may have started a message by hand while the speech was paused.
+        pausePlayingMessage()
+        current.isPaused = false
+        // Without preparation the prepared listener starts the player later.
+        if (current.isPrepared) {
+            current.player.start()
+        }
+        return true
+    }
+
+    /**
+     * Ends the current speech for good and resumes the message that was paused for it. Samples
+     * that are still loading are dropped, so none of their callbacks run and they do not start
+     * playing afterwards. Requests made through listenMessage are not affected.
+     */
+    @JvmStatic
+    fun stopSpeech() {
+        sampleSubscriptions.clear()
+        releasePlayback()
+        resumePausedMessage()
     }
 
     /**
@@ -221,23 +295,73 @@
 
     @JvmStatic
     fun onDestroy() {
-        // The player is stopped before it is released, and the reference is nulled so the next
-        // playMediaFromCache starts fresh.
-        mediaPlayer?.apply {
-            stop()
-            release()
-        }
-        mediaPlayer = null
+        // The paused message is forgotten rather than resumed, so that no audio starts during
+        // teardown and the next playMediaFromCache starts fresh.
+        releasePlayback()
+        messagePausedForSpeech = null
 
         // Pending provider and sample requests are dropped, so their callbacks will not run after
         // this.
+        sampleSubscriptions.clear()
         subscriptions.clear()
     }
 
     /**
-     * Shared by playMediaFromCache and onDestroy; holds the single current speech player, or null.
-     */
-    private var mediaPlayer: MediaPlayer? = null
+     * One speech from the moment its player is created until it ends, is stopped or is replaced.
+     */
+    private class SpeechPlayback(val player: MediaPlayer) {
+        // Set by the prepared listener; before that the player can be neither started nor paused.
+        var isPrepared = false
+
+        // The wish of the user, which may be set before the player is prepared.
+        var isPaused = false
+    }
+
+    /**
+     * Holds the single current speech, or null when there is none.
+     */
+    private var playback: SpeechPlayback? = null
+
+    /**
+     * The message whose audio was paused in favour of speech. It is kept while one speech replaces
+     * another, and cleared when the speech ends, is stopped or the helper is destroyed.
+     */
+    private var messagePausedForSpeech: MessageObject? = null
+
+    /**
+     * Uses release() alone, because stop() is not allowed while the player is still preparing.
+     */
+    private fun releasePlayback() {
+        playback?.player?.release()
+        playback = null
+    }
+
+    /**
+     * Pauses and remembers the message only if its audio is really running. A message that is
+     * paused already was either paused by the user, and must stay so, or is remembered already.
+     */
+    private fun pausePlayingMessage() {
+        val fork = MediaController.getInstance()
+        val playingObject = fork.playingMessageObject
+        if (playingObject != null && fork.isPlayingMessage(playingObject) && !fork.isMessagePaused) {
+            fork.pauseMessage(playingObject)
+            messagePausedForSpeech = playingObject
+        }
+    }
+
+    /**
+     * The resume happens only if the same message is still current and still paused. If the user
+     * switched messages or resumed by hand meanwhile, nothing is touched.
+     */
+    private fun resumePausedMessage() {
+        val pausedObject = messagePausedForSpeech ?: return
+        messagePausedForSpeech = null
+
+        val fork = MediaController.getInstance()
+        if (fork.playingMessageObject == pausedObject && fork.isMessagePaused) {
+            fork.playMessage(pausedObject, false, true)
+        }
+    }
 
     // Non-premium users are always switched back to the built-in provider
     @JvmStatic
@@ -270,6 +394,7 @@
      * Always uses the OpenAI provider, whatever the current source. On success the caller first
      * gets the file result, then the event is tracked, then playback starts. Error results and
      * stream errors both reach onError. onCompletedCallback fires only when playback finishes.
+     * If stopSpeech is called while the sample is loading, none of the callbacks fire.
      */
     fun playVibeExample(
         vibe: TTSVibe,
@@ -300,7 +425,7 @@
                 {
                     timberErr(it)
                     onError.invoke(ErrorModel(it))
-                }).autoDispose(subscriptions)
+                }).autoDispose(sampleSubscriptions)
     }
 
     /**
@@ -336,7 +461,7 @@
                 {
                     timberErr(it)
                     onError.invoke(ErrorModel(it))
-                }).autoDispose(subscriptions)
+                }).autoDispose(sampleSubscriptions)
     }
 
     @JvmStatic
